Make the welcome-back dialog behave when the same instance is shown more than once. Today the reward number is written only when the dialog is first created, so a later show(int) with a different reward still displays the old figure. The rotating background has a similar gap: it is set going once, repeats forever, and nothing stops it when the dialog is dismissed. Each show(int) should display the reward it was given, including while the dialog is already open, and the background should rotate only between showing and dismissal. A first show must look as it does now.

The dialog ties two things to onCreate that really belong to each showing. The reward text is filled there from mReward, and the rotation is started there through startAnim. A Dialog runs onCreate once per instance, before its first appearance, and the existing comment beside the setText call says as much. So show(int) faithfully stores every new reward in mReward, but from the second call on nobody reads the field again.

Take an instance that gets show(3), is dismissed, and then gets show(7). Under the present lines the first call stores 3, onCreate writes "3", and the second call stores 7 and calls super.show(), which brings back the same views with "3" still in them. With the text refreshed in show(int), the second call puts "7" into the view before the dialog reappears. The wrong number is worse than a missing one here, because nothing about it looks wrong to the person reading it.

The animator has the mirror-image problem. It is a local variable with an infinite repeat count, so once startAnim returns, the dialog has no handle with which to end it. Dismissal therefore leaves it running against a view that is no longer on screen, for as long as that view stays alive, which it does when somebody keeps the instance to show it again. That is wasted work on the main thread, and it belongs to the same question of what happens between one showing and the next.

For the number, I keep the TextView in a field and write it from one small helper, called both by onCreate and by show(int). On the very first show(int) the view does not exist yet, so the helper has to do nothing at that moment; onCreate then calls it again once the view has been found, and mReward already holds the right value. Writing the text only in onStart would be tidier at first sight, but a Dialog that is already showing returns early from show() and does not go through onStart again. A call of show(7) over an open dialog displaying "3" would then still leave "3" there. Refreshing in show(int) covers that case and the dismissed one alike.

For the rotation, onStart and onStop are the right pair. onStart follows onCreate on the first show and runs again on each show after a dismissal, while onStop runs as part of dismissing, whichever way the dismissal came about. An alternative is to cancel in the click listeners, but that would miss the back key and any caller that dismisses the dialog itself. So onCreate only builds the animator and keeps it, onStart starts it and onStop cancels it. Since onStart always comes after onCreate, the animator field is set by then and needs no check.

A cancelled ObjectAnimator can be started again, so one animator serves the whole life of the instance. It plays from 0f each time, so a second showing opens at the same angle as the first. Calling show(int) on an open dialog does not touch the rotation, because onStart is not repeated, and the background carries on turning without a jump while the number changes. The method that used to start the animation now returns it instead, so I rename it to match; it is private, so no caller is affected.

MainActivity creates a new dialog and calls show(days) on it straight away. That path gets the same result as before: the field is set, onCreate writes it, and the rotation begins as the dialog starts. What a caller can notice is that a repeated show(int) now displays its own number and that the background comes to rest after dismissal. The comments that describe onCreate as the only writer of the text become false, so they have to change as well.

A test should show 3, dismiss, show 7 and expect "7" in the reward view, then call show(9) without dismissing and expect "9". It should also check that the rotation is running after each show from the dismissed state and is not running after dismissal. A single show(3) that reads "3" guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed dialog that shows a reward number over a background view that keeps rotating.
- * show(int) stores the reward and then displays the dialog, and onCreate writes that value into
- * the reward text. Tapping the receive button or the root outside the content dismisses it.
+ * show(int) stores the reward, puts it into the reward text and displays the dialog; on the first
+ * show the text is written by onCreate. The rotation runs from onStart to onStop, so an instance
+ * can be shown again. Tapping the receive button or the root outside the content dismisses it.
  */
 package com.teltavik.manga.page.main.widget;
 
@@ -24,6 +25,9 @@
 
 public class WelcomeBackDialog extends Dialog {
     private int mReward = 0;
+    // Both are set in onCreate and stay null until the first show.
+    private TextView mRewardText;
+    private ObjectAnimator mShadowAnimator;
 
     /**
      * The window is set up before onCreate adds content, which the no-title feature request
@@ -45,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome_back);
-        TextView reward = findViewById(R.id.reward);
-        // onCreate runs only on the first show of an instance, so the text shows the reward from
-        // that first show(int).
-        reward.setText(String.valueOf(mReward));
+        mRewardText = findViewById(R.id.reward);
+        // onCreate runs only on the first show of an instance; show(int) refreshes the text on
+        // later ones.
+        updateRewardText();
         findViewById(R.id.reward_receive).setOnClickListener(v -> {
             dismiss();
         });
@@ -61,23 +65,47 @@
             dismiss();
         });
 
-        //开启动画
+        //创建动画，在onStart中开启
         View shadow_back = findViewById(R.id.shadow_back);
-        startAnim(shadow_back);
+        mShadowAnimator = createAnim(shadow_back);
     }
 
-    private void startAnim(View shadowBack) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShadowAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animator repeats forever, so it has to be ended with each dismissal.
+        mShadowAnimator.cancel();
+        super.onStop();
+    }
+
+    private void updateRewardText() {
+        // Before onCreate there is no view to write to; onCreate calls this once there is.
+        if (mRewardText != null) {
+            mRewardText.setText(String.valueOf(mReward));
+        }
+    }
+
+    private ObjectAnimator createAnim(View shadowBack) {
         // One full turn every 5000 ms, repeated forever at constant speed; restarting at 0 after
         // 360 degrees shows no jump.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowBack, "rotation", 0f, 360f).setDuration(5000);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        return objectAnimator;
     }
 
+    /**
+     * Displays the dialog with the given reward. If it is already showing, only the number changes.
+     */
     public void show(int reward) {
         this.mReward = reward;
+        updateRewardText();
         super.show();
     }
 
